The scavenger test mostly checks the END status. It never checks that an ended meeting gets a fresh end time. Only the first run's two meetings get a lower bound on their end time, and nothing caps it from above. Under NINGXIANGODR and in the follow-up run, the judicial and mediation meetings are checked for status only. Their chat rooms and end times go unchecked, so a run that flips the status but keeps the old end time would still pass. The two meetings that make the run fail get no end-time check either. Every ended meeting should be checked the same way.

The first test runs the scavenger once and checks the two meetings that should end: `overdue` and `suitWithoutEnd`. For each one it checks three things. The status is END. The end time is not before `before`, the start of the run truncated to the whole second. The chat room is CLOSED. After that, the test no longer checks this much. The NINGXIANGODR call and the plain call that follows only check `getMediationStatus()` for `judicial` and `mediation`. They never look at the end time or the chat room. The second test is the same: both failing rooms are only checked for END.

That leaves a real hole. `judicial` was opened with an end time of `minutesFromNow(-1)`. If the NINGXIANGODR branch set the status to END and kept that stored end time, or left the chat room RUNNING, the test would still pass. The lower bound in the first loop would have caught this, but it only covers the first run. It also has no upper bound, so an end time set hours into the future passes too.

I will move the full set of checks into one helper that takes the window of a run. It reloads the room, checks END and CLOSED, and requires the end time to lie between a start and an end instant. The bounds go in their own small helper, because the second test cannot use the CLOSED check. Its rooms come from `room(...)`, and going by the test's own comment those have no chat room. A plain copy of the old loop body into each place would also work. But it would repeat the same five lines three times, and the later copies are exactly what has drifted so far.

The upper bound needs care in the same way the lower one already gets it. The existing comment says end times are stored to the second, and the stored value may be rounded rather than truncated. So the end of the window is the next whole second after the call returns. For example, 12:00:00.250 becomes 12:00:01.000. A stored 12:00:00 or 12:00:01 is inside the window, and anything later is outside.

Take the judicial meeting. Under the present lines, if NINGXIANGODR left its end time at the value set when it was opened, about a minute before the first run, the only assertion there, END, still holds and the test is green. Under the new lines, the window starts at the truncated time just before the NINGXIANGODR call. An end time from before the first run lies before that, so `assertEndTimeWithin` fails. The same holds for `mediation` in the plain run. Its opened end time of `minutesFromNow(-1)` is now well before the window that starts just before that run. I also check that `mediation`'s chat room is still RUNNING after the NINGXIANGODR call, to match its status check. And I assert the `getData()` of the plain run, as the first run already does.

In the second test, each failing call is bracketed by its own window. The reloaded room must then be END with an end time inside that window. This follows the test's claim that the meeting is already marked END when the run fails. It probably means the end time is written in the same update as the status, but the test is what pins that down. The rooms are reloaded once into locals, so status and end time come from the same read.

Nothing is loosened. The first loop still asserts END, the lower bound and CLOSED, now through the helper, and it gains the upper bound. The kept rooms' checks and both expected exception messages stay exactly as they are.

The windows are taken right around each call. Besides the scavenger's own work, the windows also hold the service lookup, and in the second test the reload and status check after each failing call; that one-second margin absorbs how the end time is stored. The comment above `before` still describes the truncation correctly. The new rounding gets its own comment next to the helper.

@@ -39,13 +39,10 @@
         // stored to the second is not before it.
         Date before = new Date(System.currentTimeMillis() / 1000 * 1000);
         assertTrue(api(RefereeScavengerTaskApi.class).scavengerUpdateMeetingEnd().getData());
+        Date after = nextWholeSecond();
 
         for (MediationMeetingRoom ended : new MediationMeetingRoom[] {overdue, suitWithoutEnd}) {
-            MediationMeetingRoom stored = reload(ended);
-            assertEquals("END", stored.getMediationStatus());
-            // The stored end time must be no earlier than the moment the run started.
-            assertTrue(!stored.getEndTime().before(before));
-            assertEquals("CLOSED", chatRoomStatus(ended.getRoomId()));
+            assertEnded(ended, before, after);
         }
         for (MediationMeetingRoom kept : new MediationMeetingRoom[] {notYetEnded, withinTheHours, judicial}) {
             assertEquals("RUNNING", reload(kept).getMediationStatus());
@@ -57,11 +54,16 @@
         RefereeScavengerTaskApi api = api(RefereeScavengerTaskApi.class);
         // Under NINGXIANGODR the judicial meeting ends while the new mediation meeting stays
         // RUNNING; the plain call that follows then ends it.
+        Date ningxiangBefore = new Date(System.currentTimeMillis() / 1000 * 1000);
         as("NINGXIANGODR", api::scavengerUpdateMeetingEnd);
-        assertEquals("END", reload(judicial).getMediationStatus());
+        // The judicial meeting gets a fresh end time and a closed chat room, not just the END
+        // status; keeping its end time from before the first run would fail the check.
+        assertEnded(judicial, ningxiangBefore, nextWholeSecond());
         assertEquals("RUNNING", reload(mediation).getMediationStatus());
-        api.scavengerUpdateMeetingEnd();
-        assertEquals("END", reload(mediation).getMediationStatus());
+        assertEquals("RUNNING", chatRoomStatus(mediation.getRoomId()));
+        Date plainBefore = new Date(System.currentTimeMillis() / 1000 * 1000);
+        assertTrue(api.scavengerUpdateMeetingEnd().getData());
+        assertEnded(mediation, plainBefore, nextWholeSecond());
     }
 
     @Test
@@ -70,16 +72,43 @@
         MediationMeetingRoom noMediator = room("MEDIATION_MEETING", "RUNNING", minutesFromNow(-90), minutesFromNow(-1));
         // The room has no user, so the run fails with the missing-mediator message, but the room
         // is already END.
+        Date before = new Date(System.currentTimeMillis() / 1000 * 1000);
         assertEquals("调解员不存在", assertThrows(DubboBusinessException.class, api::scavengerUpdateMeetingEnd).getMessage());
-        assertEquals("END", reload(noMediator).getMediationStatus());
+        MediationMeetingRoom storedNoMediator = reload(noMediator);
+        assertEquals("END", storedNoMediator.getMediationStatus());
+        // The end time is written along with the status, before the run fails.
+        assertEndTimeWithin(storedNoMediator, before, nextWholeSecond());
 
         MediationMeetingRoom noChatRoom = room("SUIT_MEETING", "RUNNING", minutesFromNow(-90), minutesFromNow(-1));
         // With a mediator added but the room made without a chat room, closing the video room
         // fails instead.
         user(noChatRoom.getId(), newId(), "调解员", "MEDIATOR");
+        Date noChatRoomBefore = new Date(System.currentTimeMillis() / 1000 * 1000);
         assertEquals("调视频服务失败", assertThrows(DubboBusinessException.class, api::scavengerUpdateMeetingEnd).getMessage());
-        assertEquals("END", reload(noChatRoom).getMediationStatus());
+        MediationMeetingRoom storedNoChatRoom = reload(noChatRoom);
+        assertEquals("END", storedNoChatRoom.getMediationStatus());
+        assertEndTimeWithin(storedNoChatRoom, noChatRoomBefore, nextWholeSecond());
         // Both failing rooms are now END, so the next run passes.
         assertTrue(api.scavengerUpdateMeetingEnd().getData());
     }
+
+    private void assertEnded(MediationMeetingRoom room, Date before, Date after) {
+        MediationMeetingRoom stored = reload(room);
+        assertEquals("END", stored.getMediationStatus());
+        assertEndTimeWithin(stored, before, after);
+        assertEquals("CLOSED", chatRoomStatus(room.getRoomId()));
+    }
+
+    // The stored end time must lie within the run: no earlier than the moment it started and no
+    // later than the whole second after it finished.
+    private static void assertEndTimeWithin(MediationMeetingRoom stored, Date before, Date after) {
+        assertTrue(!stored.getEndTime().before(before));
+        assertTrue(!stored.getEndTime().after(after));
+    }
+
+    // Rounded up to the next whole second, e.g. 12:00:00.250 becomes 12:00:01.000, so an end
+    // time stored to the second, even if rounded up, is not after it.
+    private static Date nextWholeSecond() {
+        return new Date((System.currentTimeMillis() / 1000 + 1) * 1000);
+    }
 }
